The goods detail page has no way to choose a specification. Tapping buy always adds the goods to the cart with no attribute chosen, even when the goods come in several colours or sizes. The attribute picker code in this page is never built, shown or wired up. Goods with attribute groups should open a picker panel when buy is tapped. The panel shows the price and stock of the current choice, and its confirm button sends the chosen specification to the cart. Back should close an open panel first. Goods without attributes should go on going straight to the cart.

Today the buy handler does one thing. When `mGoods` is loaded it shows the waiting dialog and starts `new AddCarOperation(mGoods.getId(), null)`. The second argument is always null. `didSucceed` then posts the cart refresh through EventBus and opens the cart. For goods with attribute groups, the cart therefore gets the bare goods id with no specification, and the buyer is never asked which colour or size they mean.

The class already holds most of a specification picker. `settingSpecView` builds one title plus one `TagFlowLayout` per attribute group. On each tap it records the chosen attribute id in `mAttMapId`. Once every group has a choice it joins them into `mSinglAttrId`, for example "12_34". `specContainerStatus` toggles `lyParameterContainer` with an in or out animation. As far as I can tell, none of this is reached. `settingSpecView` is never called, and neither is `specContainerStatus`, so no one opens the container. The fields the picker writes into are only declared and never assigned: `mLySpecContent`, `mTvPrice`, `mTvInventory` and `mBtnAddCar`. The first tap would throw on a null view.

I want to finish this picker rather than start a new one. The selection logic and the key format for `mSinglAttrId` are already settled, and the animations exist. What is missing is the views, the trigger, a confirm step, and passing the chosen id on.

For the views, `lyParameterContainer` is the only picker view that is injected from the layout. I have no layout ids for a price label, a stock label or a confirm button, so I build them in code inside that container. A new method called at the end of `initView` does this. It forces the container to GONE and sets `mIsOpen` to false, so the state flag and the visibility agree from the start. It sets vertical orientation and makes the container clickable, so taps on the panel do not reach the page underneath. Then it adds `mTvPrice`, `mTvInventory`, a vertical `mLySpecContent` that will hold the groups, and a full-width `mBtnAddCar` labelled "确定". The label text colours follow what `settingSpecView` already uses for its group titles. Each view gets its own `LayoutParams`, so no params object is shared between views.

The picker is filled in `setData`, right after `setPic()`. Before anything is chosen, the price and stock labels show the goods' own `getCurrent_price()` and `getStock()`. `mStock_cfg` starts from the same stock, through `String.valueOf`, which works whether the getter returns a number or a string. The selection maps and `mSinglAttrId` are cleared and `mLySpecContent` is emptied before `settingSpecView()` runs. If the data is ever loaded a second time, the groups will then not pile up, and an old choice cannot be left behind in `mAttMapId`.

Buy now branches. If `getDeal_attr()` is non-null and non-empty, buy opens the panel when it is closed and returns without sending a request. Otherwise it goes straight to a shared add-to-cart helper with a null attribute id, exactly as today, so goods without attributes behave the same. The helper holds the waiting dialog, the `AddCarOperation` call and the comment that the cart opens from `didSucceed`. The confirm button calls a second helper. That helper uses `isFastDoubleClick` to drop repeated taps, the same way the collect handler does. If fewer groups are chosen than exist, it shows a toast asking for the specification. If `mStock_cfg` is "0", it shows a toast saying stock is short. Otherwise it sends `mSinglAttrId` as the second argument. The field is already documented as the skuid, and the operation's second parameter currently takes null, so I expect it to be a string id there. That still needs checking against `AddCarOperation`.

The SKU lookup needs one change. The current guard `if (mAttMap != null)` can never be false, because the map is created where it is declared. Nothing in this page probably fills `mAttMap` during the detail load, so any full selection would hit `get` returning null and show "￥0" and "库存:0件". The confirm step would then refuse every purchase for being out of stock. I replace the guard with an emptiness check. With no SKU table, the labels fall back to the goods' own price and stock, and `mStock_cfg` takes that stock. With a table, the existing lookup and its "￥0" miss case stay as they are, so a combination the table does not list is still treated as unavailable.

I considered building the picker as a dialog instead, perhaps with the `AlertDialog.Builder` the phone handler already uses. I decided against it. The container, its in and out animations and the `mIsOpen` flag are already here. A dialog would leave all of that dead and would need a second place to hold the group views.

Two more states need care. When the add-to-cart request succeeds, `didSucceed` now closes the panel before it opens the cart, so the panel is not still open when the user comes back. A new `onBackPressed` closes an open panel and consumes the press. Only a press with the panel closed reaches `super.onBackPressed()` and leaves the page. The closing goes through `specContainerStatus`, so the out animation and the flag stay in step.

Here is an example with two groups, where the buyer picks "12" in group 0 and "34" in group 1. Today, tapping buy sends `AddCarOperation(id, null)` at once, and the picker never appears. With the change, buy opens the panel. After the first pick `mAttMapId` has one entry, and confirm shows the choose-specification toast. After the second pick `mSinglAttrId` is "12_34". With no SKU table the labels keep the goods price and stock, and confirm sends `AddCarOperation(id, "12_34")`.

Now take goods whose `getDeal_attr()` is null or an empty list. Buy skips the panel and calls the helper with null. The request, the EventBus post and the cart screen are the same as today. The only difference is that the shared helper now holds that code.

There is an edge case: a group whose attribute list is empty can never be chosen, so confirm will keep asking for a specification. I think that is correct, because no valid SKU exists. Re-tapping a tag in a group that already has a choice simply overwrites it, as the existing comment says. The size check therefore stays exact and never counts one group twice.

The new toasts need the `Toast` import from `android.widget`. That is the only new import. Callers start this activity with the same `goodsId` extra, and nothing they pass changes.

A test should pin down a few cases. Buy on goods without attributes starts the add-to-cart request with a null id. Buy on goods with attributes starts no request and makes the container visible. Confirm with only some groups chosen starts no request. Confirm with all groups chosen and an empty SKU table sends the joined id, for example "12_34". A SKU entry whose stock is "0" blocks the request. A back press with the panel open leaves the activity running and hides the container.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvizo.ltw.R;
 import com.fenvizo.ltw.app.MyApplication;
@@ -213,6 +214,43 @@
                 finish();
             }
         });
+		initSpecPanel();
+	}
+
+	/** 创建属性选择面板：所选规格的价格、库存、属性列表和确定按钮 */
+	private void initSpecPanel() {
+		mIsOpen = false;
+		lyParameterContainer.setVisibility(View.GONE);
+		lyParameterContainer.setOrientation(LinearLayout.VERTICAL);
+		// Taps inside the panel must not fall through to the page beneath it.
+		lyParameterContainer.setClickable(true);
+		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		priceParams.setMargins(30, 10, 10, 5);
+		mTvPrice = new TextView(this);
+		mTvPrice.setTextSize(18);
+		mTvPrice.setTextColor(getResources().getColor(R.color.default_black_color));
+		lyParameterContainer.addView(mTvPrice, priceParams);
+		LinearLayout.LayoutParams inventoryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inventoryParams.setMargins(30, 5, 10, 5);
+		mTvInventory = new TextView(this);
+		mTvInventory.setTextSize(14);
+		mTvInventory.setTextColor(getResources().getColor(R.color.default_black_color));
+		lyParameterContainer.addView(mTvInventory, inventoryParams);
+		mLySpecContent = new LinearLayout(this);
+		mLySpecContent.setOrientation(LinearLayout.VERTICAL);
+		lyParameterContainer.addView(mLySpecContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.setMargins(30, 10, 30, 10);
+		mBtnAddCar = new Button(this);
+		mBtnAddCar.setText("确定");
+		mBtnAddCar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmSpec();
+            }
+        });
+		lyParameterContainer.addView(mBtnAddCar, btnParams);
 	}
 
 	private void getData() {
@@ -262,6 +300,10 @@
 		    AddCarOperation  addCarOperation = (AddCarOperation)operation;
 		    // The cart is told to refresh through EventBus before it is opened.
 		    EventBus.getDefault().post(Type.ShopCar.getValue());
+		    // The picker is closed so it is not left open when the user comes back from the cart.
+		    if (mIsOpen) {
+		        specContainerStatus();
+		    }
 		    intentActivity(ShopCarActivity.class);
 		}
 	}
@@ -305,6 +347,15 @@
 			mViewCollect.setImageResource(R.drawable.aixin_detail_off);
 		}
 		setPic();
+		// Until every attribute group is chosen, the picker shows the goods' own price and stock.
+		mTvPrice.setText("￥" + mGoods.getCurrent_price());
+		mTvInventory.setText("库存:" + mGoods.getStock() + "件");
+		mStock_cfg = String.valueOf(mGoods.getStock());
+		mSinglAttrId = "";
+		mAttMapId.clear();
+		mAttMapName.clear();
+		mLySpecContent.removeAllViews();
+		settingSpecView();
 		if (mGoods.getDescription() != null && !mGoods.getDescription().equals("")) {
 			mWebView.loadData(getHtmlData(mGoods.getDescription()), "text/html; charset=utf-8", "utf-8");
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -433,12 +484,44 @@
 	@OnClick(R.id.tv_goods_detail_buy)
 	public void buy(View v) {
 		if (mGoods != null) {
-		    showWaitingDialog();
-            // Buying only adds the goods to the cart. The cart opens from didSucceed once the
-            // request succeeds.
-            AddCarOperation opearation = new AddCarOperation(mGoods.getId(), null);
-            opearation.startPostRequest(GoodsDetailActivity.this);
-		}
+		    // Goods with attribute groups open the picker first, and its confirm button sends the
+		    // request. Goods without attributes go straight to the cart.
+		    if (hasSpec()) {
+		        if (!mIsOpen) {
+		            specContainerStatus();
+		        }
+		        return;
+		    }
+		    addToCar(null);
+		}
+	}
+
+	private boolean hasSpec() {
+	    return mGoods.getDeal_attr() != null && mGoods.getDeal_attr().size() > 0;
+	}
+
+	/** 确定所选规格并加入购物车 */
+	private void confirmSpec() {
+	    if (isFastDoubleClick() || mGoods == null) {
+	        return;
+	    }
+	    if (mAttMapId.size() < mGoods.getDeal_attr().size()) {
+	        Toast.makeText(this, "请选择商品规格", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if ("0".equals(mStock_cfg)) {
+	        Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    addToCar(mSinglAttrId);
+	}
+
+	private void addToCar(String attrId) {
+	    showWaitingDialog();
+	    // Buying only adds the goods to the cart. The cart opens from didSucceed once the
+	    // request succeeds.
+	    AddCarOperation opearation = new AddCarOperation(mGoods.getId(), attrId);
+	    opearation.startPostRequest(GoodsDetailActivity.this);
 	}
 
 	RelativeLayout rlGoodsNum;
@@ -506,7 +589,13 @@
 	                                mSinglAttrId += mAttMapId.get("" + j) + "_";
 	                            }
 	                            mSinglAttrId = mSinglAttrId.substring(0, mSinglAttrId.length() - 1);
-	                            if (mAttMap != null) {
+	                            if (mAttMap.isEmpty()) {
+	                                // Without a SKU table every combination shares the goods'
+	                                // own price and stock.
+	                                mTvPrice.setText("￥" + mGoods.getCurrent_price());
+	                                mTvInventory.setText("库存:" + mGoods.getStock() + "件");
+	                                mStock_cfg = String.valueOf(mGoods.getStock());
+	                            } else {
 	                                Skuitems skuitems = mAttMap.get(mSinglAttrId);
 	                                if (skuitems != null) {
 	                                    mTvPrice.setText("￥" + skuitems.getPrice());
@@ -557,4 +646,14 @@
 		}
 		return reagobj;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picker closes first. The page itself closes on the next press.
+		if (mIsOpen) {
+			specContainerStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
